Toggling "draggable" in the property panel while several windows are selected changes only the window the panel is bound to. The other selected windows keep their old flag. Worse, if that one window already has the requested value, nothing happens at all, even though other selected windows still differ. Other multi-selection edits behave as users expect, so this one is confusing.

Setting the flag should reach every selected window element whose flag differs from the requested value. It should form a single undoable step that restores each window's own previous flag.

The value shown in the panel need not change.

Today `apply` reads the requested Boolean and looks only at `destination`. If that window's `isDraggable()` differs from the request, it returns a `WindowDraggableCommand` bound to that one proxy; otherwise it returns null. `destinationList` is passed in but is used only for the `isEnabledFor` check. `execute` and `undo` likewise work on a single `proxy` field and a single `oldValue`. The multi-selection the caller already hands over is therefore ignored.

Take two selected windows, A as destination and B, both not draggable, and a request of true. Today the command touches A only, and B stays false. Now take A already draggable, B not, and the same request. Today `apply` sees A's flag equal to the request and returns null, so no command is produced and B is never updated. With the change, the first case gives one command over A and B. The second gives a command over B alone. In both cases a single undo restores exactly the previous flags.

The command needs a list of targets instead of one proxy, and one saved flag per target. The saved flags cannot be a single boolean, because the windows may start from different values. I keep them in a `boolean[]` indexed like the target list. It is filled in `execute`, so `undo` restores each window's own old flag. I iterate backwards in `undo` for symmetry; the order does not matter for a flag, but it keeps the restore a mirror of the change. `CommandEvent` is still fired once per `execute` and once per `undo`, guarded by `isEnabled()` as before. One command is one undo step, so one event is right.

I could produce one command per window and let the caller combine them, but `apply` returns a single `Command`. Nothing in this class suggests the caller knows how to merge several. Bundling inside this command keeps the contract: one non-null command, or null when there is nothing to do. That null case is now "no selected window differs" rather than "the destination does not differ".

The target list is built from `destination` first, then from the other entries of `destinationList`. `isEnabledFor` probably only vouches for `destination` wrapping a `Window`, so each other candidate is checked with `instanceof Window` on its element and skipped otherwise. Null entries, and entries identical to `destination`, are skipped. A `contains` check avoids listing the same proxy twice if the list repeats it or already holds the destination. `destinationList` itself may be null; I guard that before iterating. A small private static helper does the "add if its flag differs and it is not already there" step, so the destination and the loop share one rule.

Constructors need care. The existing `(ElementProxy, boolean)` constructor may be used elsewhere, so it stays. It now wraps the proxy in a singleton list. A new `(List<ElementProxy>, boolean)` constructor copies the given list so later changes to the caller's list cannot alter the command. With two overloads, the no-arg constructor's `this(null, false)` becomes ambiguous. It gets an explicit cast to `ElementProxy`.

The prototype then holds a singleton list containing null. `execute` or `undo` on it would still throw, now when calling `getElement()` on that null entry, so the comment on the no-arg constructor stays true. `java.util.ArrayList` and `java.util.Collections` have to be imported.

`getValue` stays as it is. It returns the destination's flag, which is what the panel shows now. Returning null for mixed selections would probably be read by callers as "not applicable", which would be a behaviour change nobody asked for. The result is that toggling the checkbox flips to the opposite of the destination's flag and applies that to everyone who differs. That is the usual multi-edit behaviour.

One visible difference in misuse: `undo` without a prior `execute` used to silently set the window to false. Now the saved-flag array is still null and it fails. The header already states that `undo` needs `execute` to have run, so this only makes the documented precondition fail loudly. The header comment and the `apply` javadoc both describe single-window behaviour and have to be rewritten. The comment inside `execute` about the window being changed regardless of `isEnabled()` becomes plural.

Tests should pin down several cases. A selection of two non-draggable windows with a request of true yields a command that makes both draggable. Undo restores both to false. A mixed selection whose destination already matches still yields a command touching only the other window. A selection where all windows match yields null. Non-window proxies in `destinationList` are left untouched, and a destination repeated in the list is updated once. A single-window selection must behave exactly as today, including the null result when the flag already matches.

@@ -1,9 +1,10 @@
 /*
- * Undoable change of a window element's draggable flag. A no-arg prototype's apply verifies the
- * destination wraps a Window and returns a new command bound to that proxy only if the requested
- * Boolean differs from the current flag; getValue returns the flag. execute saves the old flag,
- * sets the new one and passes the window to the proxy's updateFrom; undo sets the saved flag back
- * and therefore needs execute to have run.
+ * Undoable change of the draggable flag of one or more window elements. A no-arg prototype's apply
+ * verifies the destination wraps a Window and returns a new command bound to the destination and
+ * every other Window proxy in the destination list whose flag differs from the requested Boolean,
+ * or null if none differs; getValue returns the destination's flag. execute saves each old flag,
+ * sets the new one and passes each window to its proxy's updateFrom; undo sets the saved flags
+ * back and therefore needs execute to have run.
  */
 package com.bridanor.foreui.command.window;
 
@@ -12,6 +13,8 @@
 import com.bridanor.foreui.data.element.Window;
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,11 +22,11 @@
  */
 public class WindowDraggableCommand extends WindowCommand {
 
-    private ElementProxy proxy;
+    private List<ElementProxy> proxies;
     /**
-     * Recorded by execute for undo.
+     * Recorded by execute for undo, one entry per proxy in the same order.
      */
-    private boolean oldValue;
+    private boolean[] oldValues;
     private boolean newValue;
 
     /**
@@ -31,11 +34,16 @@
      * only.
      */
     public WindowDraggableCommand() {
-        this(null, false);
+        this((ElementProxy) null, false);
     }
 
     public WindowDraggableCommand(ElementProxy proxy, boolean newValue) {
-        this.proxy = proxy;
+        this.proxies = Collections.singletonList(proxy);
+        this.newValue = newValue;
+    }
+
+    public WindowDraggableCommand(List<ElementProxy> proxies, boolean newValue) {
+        this.proxies = new ArrayList<ElementProxy>(proxies);
         this.newValue = newValue;
     }
 
@@ -44,8 +52,8 @@
     }
 
     /**
-     * value must be a non-null Boolean; asking for true on an already draggable window returns
-     * null, so no command is produced.
+     * value must be a non-null Boolean; asking for true when the destination and every other
+     * selected window are already draggable returns null, so no command is produced.
      */
     public Command apply(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination, Object value) {
         if (isEnabledFor(destinationList, movableList, destination) == false) {
@@ -54,12 +62,20 @@
         // 获取属性变更指令(draggable)
         // 如果newValue和属性已有的值不一致
         Boolean newValue = (Boolean) value;
-        Window window = (Window) destination.getElement();
-        if (newValue.booleanValue() != window.isDraggable()) {
-            // 返回属性变更指令
-            return new WindowDraggableCommand(destination, newValue.booleanValue());
+        List<ElementProxy> targets = new ArrayList<ElementProxy>();
+        addIfDiffers(targets, destination, newValue.booleanValue());
+        if (destinationList != null) {
+            for (ElementProxy candidate : destinationList) {
+                if (candidate != null && candidate != destination && candidate.getElement() instanceof Window) {
+                    addIfDiffers(targets, candidate, newValue.booleanValue());
+                }
+            }
         }
-        return null;
+        if (targets.isEmpty()) {
+            return null;
+        }
+        // 返回属性变更指令
+        return new WindowDraggableCommand(targets, newValue.booleanValue());
     }
 
     public Object getValue(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination) {
@@ -70,22 +86,40 @@
         return window.isDraggable();
     }
 
+    /**
+     * Adds candidate, which must wrap a Window, if its flag differs from value and it is not yet
+     * in targets.
+     */
+    private static void addIfDiffers(List<ElementProxy> targets, ElementProxy candidate, boolean value) {
+        Window window = (Window) candidate.getElement();
+        if (window.isDraggable() != value && targets.contains(candidate) == false) {
+            targets.add(candidate);
+        }
+    }
+
     public void execute() {
-        Window window = (Window) proxy.getElement();
-        oldValue = window.isDraggable();
-        window.setDraggable(newValue);
-        proxy.updateFrom(window);
-        // The window is changed whether or not isEnabled() holds; only the CommandEvent depends on
-        // it.
+        oldValues = new boolean[proxies.size()];
+        for (int i = 0; i < proxies.size(); i++) {
+            ElementProxy proxy = proxies.get(i);
+            Window window = (Window) proxy.getElement();
+            oldValues[i] = window.isDraggable();
+            window.setDraggable(newValue);
+            proxy.updateFrom(window);
+        }
+        // The windows are changed whether or not isEnabled() holds; only the CommandEvent depends
+        // on it.
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
     }
 
     public void undo() {
-        Window window = (Window) proxy.getElement();
-        window.setDraggable(oldValue);
-        proxy.updateFrom(window);
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            ElementProxy proxy = proxies.get(i);
+            Window window = (Window) proxy.getElement();
+            window.setDraggable(oldValues[i]);
+            proxy.updateFrom(window);
+        }
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
